Template groups built in code are always incomplete. The four-argument constructor leaves the image address and sort key at empty strings, and nothing can change them later. A locally built group therefore always sends an empty sort key when its category screen opens, and it can never show a remote image. Filling a group with templates is also awkward: the only option is to replace the whole list. Code should be able to build a group with the same fields a JSON entry carries, and add templates to it one at a time or in batches. Existing callers and JSON parsing must keep working unchanged.

The class describes one group of templates. Gson fills it from JSON through `id`, `name`, `image_url`, `sort_by` and `templates`, and code sets two more fields, `appId` and `imageRes`. There are two ways a group comes to exist: Gson calls the no-argument constructor and writes whichever keys are present, or code calls the four-argument constructor with id, name, appId and imageRes. The comment on that constructor admits the gap: imageUrl and sortBy stay "" and neither has a setter. Only the first half is true of the template list. A group built this way starts with an empty list, and the only way to fill it is `setTemplates`, which swaps in a whole list.

This matters to the callers. The video list activity opens the category screen with `category.getSortBy()` as the "SortBy" extra. For a group built in code that extra is always the empty string. The activity also does `items.addAll(category.getTemplates())`, so whatever ends up in the list is what the screen shows. Take the example from the existing comment, ("5", "Love", "x", 3). Today it yields id "5", name "Love", appId "x", imageRes 3, imageUrl "", sortBy "" and an empty template list. No later call can change imageUrl or sortBy.

I want three things. There should be setters for `imageUrl` and `sortBy`, so a group can be completed after construction. There should be a constructor that takes every text field a JSON entry carries, plus appId and imageRes. And there should be a small set of operations for adding templates and asking how many the group holds. All three serve the same purpose: let code build a group that is as complete as one parsed from JSON.

I could add only the setters and stop there, but then every locally built group needs a constructor call followed by two setter calls. The fuller constructor is the natural shape, because the class already builds groups through constructors. I keep the four-argument constructor, since other code may rely on its exact signature. I rewrite it to delegate to the new one with "" for imageUrl and sortBy. That keeps its results identical to today's for every input.

The new constructor starts by calling `this()`, so the defaults live in exactly one place, the no-argument constructor Gson already uses. It then overwrites id, name, imageUrl, sortBy, appId and imageRes with the arguments. This copies the present write order: defaults first, then overwrite. So a caller passing null for a text field still gets null, just as the four-argument constructor stores whatever id, name and appId it receives today. I am not turning null arguments into defaults, because that would quietly change what existing callers get.

The no-argument constructor stays exactly as it is. Gson instantiates through it, and keys missing from JSON keep the defaults it writes. Nothing about the serialized names changes, so the stored and fetched JSON format is untouched.

For the templates I add a single-item add, a batch add that takes any `Collection` of `ViVid_ModelVideoList`, a count and a has-templates check. The batch add needs `java.util.Collection`, which means a new import. I accept `Collection<? extends ViVid_ModelVideoList>` rather than `ArrayList` so that any list or set a caller has will do.

One edge case is real even without any bad callers. Gson writes an explicit JSON null into a non-primitive field, so `"templates": null` leaves the field null despite the default list. `setTemplates(null)` does the same. The add methods therefore create an empty `ArrayList` first if the field is null, and the count treats a null list as zero templates.

A null template passed to the single add is ignored rather than stored. A null entry would later reach the adapter as an item and fail there. A null collection passed to the batch add does nothing. Ignoring nulls in these new methods is not a change to any existing behaviour, since the methods are new.

`getTemplates` and `setTemplates` keep their signatures and their behaviour. The getter still returns the live list, and the setter still stores the caller's list as given. That means adding to a group after `setTemplates(list)` also grows the caller's `list`. I leave that as it is, because copying in the setter would change what existing callers observe.

I also fix the comments that would otherwise be wrong. The file header says two fields are set from code, which undersells the class once every field can be set. The four-argument constructor's comment says neither imageUrl nor sortBy has a setter, which stops being true. The new constructor gets its own comment that states the write order.

A test should pin down a few things. First, the four-argument example still gives id "5", name "Love", appId "x", imageRes 3, with imageUrl and sortBy "" and a count of 0. Second, the full constructor with ("7", "Birthday", "bday.png", "latest", "x", 2) returns those same values from every getter, and "latest" is what `getSortBy` would hand to the category screen. Third, after `setTemplates(null)`, adding one template gives a count of 1 and a has-templates result of true. Fourth, adding a null template or a null collection leaves the count unchanged. Finally, a Gson round trip of a JSON object without `sort_by` should still leave sortBy "".

@@ -1,13 +1,16 @@
 /*
  * Describes one group of templates: an id, name, image address, sort key and the templates it
- * holds, all mapped from JSON by Gson. Two extra fields, appId and imageRes, are set from code,
- * and the constructors give every text field a non-null default.
+ * holds, all mapped from JSON by Gson. Two extra fields, appId and imageRes, are set from code.
+ * Every field can also be set from code, so a group built locally can carry the same image
+ * address, sort key and templates as one parsed from JSON. The constructors give every text
+ * field a non-null default unless a caller passes null explicitly.
  */
 package melvaria.vividbits.vidbits.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Vid_Model_Home_Templates_List {
     @SerializedName("id")
@@ -55,9 +58,53 @@
         this.name = newName;
     }
 
+    public final void setImageUrl(String newImageUrl) {
+        this.imageUrl = newImageUrl;
+    }
+
+    public final void setSortBy(String newSortBy) {
+        this.sortBy = newSortBy;
+    }
+
 
     public final void setTemplates(ArrayList<ViVid_ModelVideoList> newTemplates) {
         this.templates = newTemplates;
+    }
+
+    /**
+     * Appends one template to this group. A null template is ignored; a null list (for example
+     * after an explicit JSON null) is replaced by a new empty list first.
+     */
+    public final void addTemplate(ViVid_ModelVideoList template) {
+        if (template == null) {
+            return;
+        }
+        if (templates == null) {
+            templates = new ArrayList();
+        }
+        templates.add(template);
+    }
+
+    /**
+     * Appends every template of the given collection, in its iteration order. A null collection
+     * is ignored.
+     */
+    public final void addTemplates(Collection<? extends ViVid_ModelVideoList> moreTemplates) {
+        if (moreTemplates == null) {
+            return;
+        }
+        if (templates == null) {
+            templates = new ArrayList();
+        }
+        templates.addAll(moreTemplates);
+    }
+
+    public final int getTemplateCount() {
+        return templates == null ? 0 : templates.size();
+    }
+
+    public final boolean hasTemplates() {
+        return getTemplateCount() > 0;
     }
 
     public final String getAppId() {
@@ -79,21 +126,26 @@
     /**
      * The defaults are written first and id, name and appId are then overwritten. For example,
      * ("5", "Love", "x", 3) yields id "5", name "Love", appId "x" and imageRes 3, while imageUrl
-     * and sortBy stay "" and templates stays an empty list; neither imageUrl nor sortBy has a
-     * setter.
+     * and sortBy stay "" and templates stays an empty list; all three can be set afterwards.
      */
     public Vid_Model_Home_Templates_List(String id, String name, String appId, int imageRes) {
-        this.templateListId = "0";
-        this.name = "";
-        this.imageUrl = "";
-        this.sortBy = "";
-        this.templates = new ArrayList();
-        this.appId = "";
+        this(id, name, "", "", appId, imageRes);
+    }
+
+    /**
+     * Builds a group from code with the same text fields a JSON entry carries. The defaults are
+     * written first and id, name, imageUrl, sortBy, appId and imageRes are then overwritten, so
+     * templates stays an empty list until templates are set or added.
+     */
+    public Vid_Model_Home_Templates_List(String id, String name, String imageUrl, String sortBy,
+                                         String appId, int imageRes) {
+        this();
         this.templateListId = id;
         this.name = name;
+        this.imageUrl = imageUrl;
+        this.sortBy = sortBy;
         this.appId = appId;
         this.imageRes = imageRes;
-
     }
 
     /**
